A collector task only remembers the outcome of its latest run. Once the next run ends, the previous end time and result are gone, so a task that fails every other time looks healthy whenever it is checked after a good run, and nobody can tell a single failure from a long streak. Please let callers look back over the last ten finished runs of a task, with start, end, duration and result for each, and ask how many of the latest ones failed in a row. Each run must count once, and existing accessors, listener events and exceptions must keep working as they do.

The task object keeps one slot for its outcome, the `result` field, and one slot for its end time. When `processTask()` returns, `process()` writes the end time, the last successful time and `CollectorTaskResult.SUCCESS`, then notifies the listener. When something is thrown, the catch block writes a new end time and a failure result and notifies the listener with the exception. Each finished run therefore overwrites the end time and result the one before it left behind.

That is enough to answer how the last run went, and not enough to answer how the task is doing. The last successful time helps a little, because it shows when things last worked, but it says nothing about how many attempts have failed since then, how long they took, or whether failures come and go. For a collector that probably runs unattended, those are the questions an operator asks first.

A concrete case shows the loss. Suppose a run starts at 10:00:00 and fails at 10:02:30, and the next starts at 10:15:00 and succeeds at 10:15:40. At present, after the second run, the end time is 10:15:40 and the result is `SUCCESS`; no trace of the failure remains. With the new lines `getRecentRuns()` returns two entries, a failed one of 150000 milliseconds and a successful one of 40000 milliseconds. `getConsecutiveFailures()` gives 1 after the first run and 0 after the second.

There is also a smaller weakness in how a run is closed. The end time and the result are written by separate calls, so another thread can read between them and see the new end time next to the result of the previous run. A history entry that is built from the same values should not inherit that gap, so I want closing a run to be one step under the task's lock.

I considered leaving the history to a listener, since one is already notified about both outcomes. The setter for the listener takes a single one, though, so a history listener would compete with whatever is installed there, and every consumer would have to rebuild the same bookkeeping. The task already owns its timing and result, and it is the only place that knows exactly when a run begins and ends, so the record belongs here.

The awkward part is the success path. The existing comment in the catch block says that a listener exception after a good run lands there too and replaces `SUCCESS` with a failure result. If I simply append an entry in both places, such a run appears twice, once as a success and once as a failure, and the request that each run counts once is broken.

One way out is to record only after the listener has returned. Then a listener that asks the task for its history during the success event would not find the run it is being told about, while the end time and result already describe that run. I prefer to keep the history in step with those two, so the run is recorded before the listener is called, and the entry is replaced if the listener then throws.

To do that safely, `process()` holds the recorded entry in a local variable, `recorded`, which is null until the success path has stored something. The catch block passes it to `finishRun`, which takes that very entry out before it appends the failure. The class `CompletedRun` defines no equality of its own, so the removal goes by identity and cannot hit a different run that happens to share the same times.

The streak needs the same care. A plain counter that is reset on success and raised on failure goes wrong in the listener case: after two failures, a good run whose listener throws would reset it to 0 and then raise it to 1. Deriving the number from the stored entries avoids this. The success entry is replaced, the last three entries are all failures, and the answer is 3, which matches the failure result that the task reports.

The cost of deriving it is a ceiling. The history holds `MAX_RECENT_RUNS` entries, which is 10, so a task that has failed fifty times in a row reports 10. I think that is acceptable, because nobody treats ten failures differently from fifty, and the comment on the accessor states the limit. The bound itself matters more: a long-lived task must not grow without end, and a failure result is made from a throwable and may keep details of it alive.

What callers get back must not let them disturb the task. `getRecentRuns()` copies the entries under the lock and wraps the copy as unmodifiable, so a reader can iterate while a new run finishes. `Date` is mutable, so `CompletedRun` stores plain millisecond values and creates a fresh `Date` for each request. The duration comes from the wall clock, which can be set back during a run, so it is held at zero instead of going negative.

The existing behaviour stays where callers depend on it. The runner compares `getResult()` with `CollectorTaskResult.SUCCESS` and logs the value otherwise, and `finishRun` still goes through `setResult` and `setEndTime` with the same kind of values. The last successful time is still set from the start time before the success event is sent. Both listener events are sent at the same points as now, and the way the error is wrapped afterwards is not touched.

A run in progress does not appear in the history. The comments at the top of `process()` describe a running task as having a start but no end, and an entry without an end would force every reader to handle a missing duration. Keeping only finished runs means that each entry is complete and never changes after it is created. A task that has not finished any run returns an empty list and a streak of 0.

Tests can use a small subclass whose `processTask()` throws on demand. They should pin down a failure followed by a success, giving two entries in order, oldest first, and a streak going from 1 to 0. Eleven runs should leave ten entries with the oldest gone. The most valuable case is a listener that throws on the success event after two failed runs: three entries, the last one failed, a streak of 3, and the exception still reaching the caller. One more check should confirm that a listener already finds the current run in the history when it is notified.

@@ -7,13 +7,23 @@
 import com.ibm.license.mgmt.scheduler.Task;
 import com.ibm.license.mgmt.scheduler.TaskExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Represents a metrics collector task.
+ * Represents a metrics collector task. Besides the state of the latest run it keeps a short history
+ * of finished runs.
  *
  */
 public abstract class CollectorTask extends Task {
+
+	/**
+	 * Number of finished runs kept in the history.
+	 */
+	private static final int MAX_RECENT_RUNS = 10;
 	
 	/**
 	 * Delay (interval).
@@ -49,6 +59,11 @@
 	 * Task processing result.
 	 */
 	private CollectorTaskResult result;
+
+	/**
+	 * Latest finished runs, oldest first.
+	 */
+	private final LinkedList<CompletedRun> recentRuns = new LinkedList<CompletedRun>();
 
 	/**
 	 * Constructor sets delay (interval).
@@ -102,6 +117,27 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the latest finished runs, oldest first. A run in progress is not included.
+	 *
+	 * @return unmodifiable copy of the history, empty if no run has finished yet.
+	 */
+	public synchronized List<CompletedRun> getRecentRuns() {
+		return Collections.unmodifiableList(new ArrayList<CompletedRun>(recentRuns));
+	}
+
+	/**
+	 * Returns how many of the latest runs failed in a row. Only runs still in the history are
+	 * counted, so the value never exceeds the history size.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		int failures = 0;
+		for (CompletedRun run : recentRuns) {
+			failures = run.isSuccessful() ? 0 : failures + 1;
+		}
+		return failures;
+	}
+
 	public synchronized Date getLastSuccessfullExecutionTime() {
 		return this.lastSuccessfullExecutionTime;
 	}
@@ -123,9 +159,13 @@
 	protected abstract void processTask() throws Exception;
 
 	/**
-	 * Runs the task, records its timing and result and notifies the listener.
+	 * Runs the task, records its timing and result, adds the run to the history and notifies the
+	 * listener.
 	 */
 	public void process() throws TaskExecutionException {
+		// History entry of this run, null until the success path has stored one.
+		CompletedRun recorded = null;
+
 		// The start time is set first, so on the first run the first-execution time equals it. The
 		// end time is cleared, so a running task has a start but no end.
 		try {
@@ -138,18 +178,17 @@
 			// do processing
 			processTask();
 
-			setEndTime(new Date());
 			// A successful run records its start time, not its end time.
 			setLastSuccessfullExecutionTime(getStartTime());
-			setResult(CollectorTaskResult.SUCCESS);
+			// Recorded before the notification, so the listener finds this run in the history.
+			recorded = finishRun(CollectorTaskResult.SUCCESS, null);
 			notifyListener(new SuccessfullProcessingEvent(this));
 
 		} catch (Throwable exc) {
 
 			// A listener exception on the success path also lands here and replaces SUCCESS with a
-			// failure result. The last successful time is left unchanged.
-			setEndTime(new Date());
-			setResult(CollectorTaskResult.createByException(exc));
+			// failure result, in the history too. The last successful time is left unchanged.
+			finishRun(CollectorTaskResult.createByException(exc), recorded);
 			notifyListener(new ExceptionDuringProcessingEvent(this, exc));
 
 			// The error is always wrapped, even when it already is a TaskExecutionException.
@@ -166,4 +205,69 @@
 			listener.notify(event);
 		}
 	}
+
+	/**
+	 * Closes a run. End time, result and history change under one lock, so no other thread can read
+	 * them half updated.
+	 *
+	 * @param outcome
+	 *            - result of the run.
+	 * @param superseded
+	 *            - entry already stored for the same run, null if there is none.
+	 * @return the stored history entry.
+	 */
+	private synchronized CompletedRun finishRun(CollectorTaskResult outcome, CompletedRun superseded) {
+		Date finished = new Date();
+		setEndTime(finished);
+		setResult(outcome);
+
+		if (superseded != null) {
+			recentRuns.remove(superseded);
+		}
+		CompletedRun run = new CompletedRun(getStartTime(), finished, outcome);
+		recentRuns.addLast(run);
+		if (recentRuns.size() > MAX_RECENT_RUNS) {
+			recentRuns.removeFirst();
+		}
+		return run;
+	}
+
+	/**
+	 * Timing and result of one finished run. Instances never change.
+	 */
+	public static final class CompletedRun {
+
+		private final long startMillis;
+		private final long endMillis;
+		private final CollectorTaskResult result;
+
+		private CompletedRun(Date startTime, Date endTime, CollectorTaskResult result) {
+			this.startMillis = startTime.getTime();
+			this.endMillis = endTime.getTime();
+			this.result = result;
+		}
+
+		public Date getStartTime() {
+			return new Date(startMillis);
+		}
+
+		public Date getEndTime() {
+			return new Date(endMillis);
+		}
+
+		/**
+		 * Returns the duration in milliseconds, 0 if the clock was set back during the run.
+		 */
+		public long getDuration() {
+			return Math.max(0L, endMillis - startMillis);
+		}
+
+		public CollectorTaskResult getResult() {
+			return result;
+		}
+
+		public boolean isSuccessful() {
+			return result == CollectorTaskResult.SUCCESS;
+		}
+	}
 }
